Dart can only remove map markers one id per call, so clearing several markers means many channel round trips. The map channel should accept a list of marker ids and remove them all in a single call, replying once when done.

Today the handler's "removeMarker" branch reads a single "id" argument and passes it to `MapViewFactory.sharedMapView.removeMarker`, then replies "success". Clearing a set of markers, for example after a filter change, means Dart sends one message per id and waits for one reply each. The platform side already has everything needed: it just calls `removeMarker` for each id.

I want a separate "removeMarkers" method that takes an "ids" list. Widening "removeMarker" to accept either a string or a list would blur its argument type. Callers that pass a string today must keep getting exactly the same behaviour, so the existing branch stays as it is. The new branch reads `call.argument("ids")` as a `List<String>`, since the standard codec delivers Dart lists as Java lists. It loops over the list calling `removeMarker`, then replies "success" like its neighbours. That needs a `java.util.List` import next to the existing `HashMap` and `Map` imports.

For edge cases, a missing "ids" argument yields null. I treat that as nothing to remove rather than letting the loop throw, and still reply "success". An empty list also removes nothing. A null entry inside the list reaches `removeMarker(null)`, the same thing that happens today when "removeMarker" is called without an "id". Like the single-id branch, the new one still needs the map platform view to exist, because it dereferences `sharedMapView` in the same way.

A test should send "removeMarkers" with ids ["a","b"] and check that `removeMarker` was called for "a" and then "b", and that the reply is "success". It should also send the call with no "ids" and check that the reply is "success" with no removals. Today a "removeMarkers" call falls through to `result.notImplemented()`. With the change, ["a","b"] removes both markers in one round trip.

@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** MapPlugin */
@@ -105,6 +106,16 @@
       String id = call.argument("id");
       MapViewFactory.sharedMapView.removeMarker(id);
       result.success("success");
+    }else if(call.method.equals("removeMarkers")){
+      // Removes several markers in one call, e.g. ids ["a","b"] removes both. A missing list
+      // removes nothing. Like removeMarker, it needs the map platform view to exist.
+      List<String> ids = call.argument("ids");
+      if (ids != null) {
+        for (String id : ids) {
+          MapViewFactory.sharedMapView.removeMarker(id);
+        }
+      }
+      result.success("success");
     }else if(call.method.equals("getLocation")){
       Map<String, Object> map = new HashMap<>();
       map.put("latitude" ,RegionPrefs.getLatitude());
